A web task can tell its listener the wrong outcome when one of the subclass hooks fails. If a hook that runs after the request throws, the listener receives SUCCESS together with an exception, so a screen may carry on as if the response had been fully handled. If the hook that runs before the request throws, the exception escapes the background work and the listener never hears that the task ended. Any hook failure should reach the listener as FAILURE with its exception, keeping any response that arrived. An expired session must still sign the user out.

The job of this class is to turn one request into one truthful report to the listener. Today the report rests on a single question in onPostExecute: is the response non-null? That is a fair test of whether doWebRequest delivered something, but a poor test of whether the task worked, because two hooks, onBeforeHandleResponse and onAfterResponse, run after the response variable is assigned. The comment in doInBackground even admits the result: SUCCESS, but with mException set.

The second gap is at the other end of the sequence. onBeforeRequest is called before the try begins, so an exception there is not stored at all. The class comment says doInBackground stores any exception in mException instead of throwing it, which is untrue for this hook. On Android an exception that leaves doInBackground normally brings the application down, and onPostExecute does not run, so a listener that got onBeforeTask never gets the matching onAfterTask.

Take a subclass whose onAfterResponse throws an IllegalStateException after a good response has arrived. Under the present lines the listener gets status 1, the response and the exception; a listener that branches on status treats that as finished work. Under the new lines it gets status 0 with the same response and the same exception. If onBeforeRequest throws that exception instead, today nothing reaches onAfterTask; afterwards the listener gets status 0, a null output and the exception, and doWebRequest is never attempted, because the hook now stands as the first statement inside the try.

The obvious shortcut would be to return null from doInBackground whenever something was caught, since a null response already leads to FAILURE. I reject it because of the session check. Error code 514 is read from the response, and a hook that tries to process an error response could well be the very thing that throws. Dropping the response would then leave the user signed in on an expired session, which works today. So the response keeps travelling to onPostExecute, the check stays under the plain non-null condition, and the status is decided separately, by asking for a response and no stored exception.

That also settles what the listener receives as output. I pass the response along with FAILURE rather than blanking it, since the listener already gets it in this situation and only the status was wrong. It does mean FAILURE can now come with a non-null output, which has not happened before, so the callback deserves documentation that says so. A listener that infers success from a non-null output instead of reading status would probably still go wrong, and that is worth checking in the implementations.

The failure branch then serves hook exceptions as well. Its readable replacement messages for two exception types will apply to them, which suits a hook that does network or parsing work of its own; other exceptions go through as they are. A 514 response with no hook failure remains SUCCESS after the logout and the toast. A null response without any exception stays FAILURE with a null exception, and I leave that alone, because a subclass may return null deliberately and I would only be guessing at a message.

For subclasses nothing changes in signature. ClassFiltersTask and SchoolClassFiltersTask supply doWebRequest and getName, and both keep working as written. One thing still has to be checked: mException is protected, so a subclass could assign it itself as a kind of warning while returning a response. That combination will now count as FAILURE, which I think is the right reading of a stored exception.

Tests should use small subclasses with a recording listener. One throws from onBeforeRequest and expects a single FAILURE with that exception and no request made. Two more throw from each later hook and expect FAILURE with both the response and the exception. Another returns a 514 response and throws afterwards, expecting the logout as well as FAILURE. A plain successful run should still give SUCCESS with a null exception.

@@ -2,9 +2,10 @@
  * Runs one web request as an AsyncTask and reports the outcome to a Callbacks listener.
  * onPreExecute takes the task name from the subclass and announces the start. doInBackground runs
  * the hooks around the subclass's doWebRequest and stores any exception in mException instead of
- * throwing it. onPostExecute reports SUCCESS for any non-null response and FAILURE otherwise. The
- * three lifecycle methods are final, so subclasses customise behaviour only through the abstract
- * methods and the empty hooks.
+ * throwing it. onPostExecute reports SUCCESS only for a non-null response with no stored exception
+ * and FAILURE otherwise, so a failing hook makes the whole task fail. The three lifecycle methods
+ * are final, so subclasses customise behaviour only through the abstract methods and the empty
+ * hooks.
  */
 package com.evvalor.educomp.core;
 
@@ -39,14 +40,14 @@
 
     @Override
     protected final BaseResponse doInBackground(Void... v) {
-        // Hook order is onBeforeRequest, doWebRequest, onBeforeHandleResponse, onAfterResponse. If
-        // doWebRequest throws, the later hooks are skipped and null is returned. If a later hook
-        // throws, the response is already assigned, so the task still reports SUCCESS, but with
-        // mException set.
-        onBeforeRequest();
+        // Hook order is onBeforeRequest, doWebRequest, onBeforeHandleResponse, onAfterResponse. The
+        // first exception ends the sequence and is kept in mException. A response that had already
+        // arrived is still returned, so that onPostExecute can check it for an expired session, but
+        // the task then reports FAILURE.
         BaseResponse response = null;
 
         try {
+            onBeforeRequest();
             response = doWebRequest(UserAgent.getInstance());
             onBeforeHandleResponse();
             onAfterResponse(response);
@@ -61,13 +62,18 @@
     @Override
     protected final void onPostExecute(BaseResponse response) {
         if (response != null) {
-            // Error code "514" logs the user out and shows a session-expired toast, yet the
-            // listener still receives SUCCESS with the response.
+            // Error code "514" logs the user out and shows a session-expired toast, whether or not a
+            // hook failed after the response arrived. The code alone is not a failure: without an
+            // exception the listener still receives SUCCESS with the response.
             if (response.error != null && response.error.errorCode.equals(String.valueOf(514))) {
                 UserAgent.getInstance().logout(FliplearnApp.getInstance());
                 Toast.makeText(FliplearnApp.getInstance(), "Your session has expired. Please sign in to continue.", Toast.LENGTH_SHORT).show();
             }
+        }
 
+        // A response alone is not enough: onBeforeHandleResponse or onAfterResponse may have thrown
+        // after it arrived, which leaves its handling incomplete.
+        if (response != null && mException == null) {
             mListener.onAfterTask(mTaskName, SUCCESS, response, mException);
         } else {
             // Two exception types are swapped for readable messages; any other exception is passed
@@ -98,6 +104,16 @@
     }
 
     public interface Callbacks {
+        /**
+         * Reports how the task ended.
+         *
+         * @param name   the task name, as given to onBeforeTask
+         * @param status SUCCESS if a response arrived and no hook failed, FAILURE otherwise
+         * @param output the response, or null if none arrived; it can be non-null with FAILURE when
+         *               a hook failed after the response had arrived
+         * @param ex     always null with SUCCESS; with FAILURE the cause, or null if the request
+         *               gave no response without throwing
+         */
         void onAfterTask(String name, int status, Object output, Exception ex);
 
         void onBeforeTask(String name);
